The playback resumption tests press Play only on a service whose player is still empty. Nothing checks a Play that arrives after the app has already restored the queue, where a second resumption could duplicate the episodes or lose the listening position. The existing resume test also never checks which episode is current, only the position. Please cover the already filled player, and make the resume check confirm that playback is in the first saved episode.

At present pressPlay always builds a fresh PlayerService and sends it the media button intent, so a test has no way to press Play on a service it already holds. The one test that does hold such a service, called first, waits until its player has two items and then destroys it. The state in which the app's controller has restored the queue and a headset's Play arrives afterwards is therefore reached, but never exercised. That state matters because resumption is meant only for a player without items.

The existing resume test has a smaller gap. It compares the media ids with 101 and 102 and the position with 300_000L, but it does not look at the current item. Suppose resumption selected the second episode and sought to 300_000L there. The id list would still be 101, 102 and currentPosition would still be 300_000L, so the present assertions would pass although the wrong episode is playing. With a check that currentMediaItemIndex is 0, the same player reports index 1 and the test fails.

For the filled player, I let pressPlay take a ServiceController, with a newly created service as the default value. The test with nothing saved can then keep its plain pressPlay() call, and the new test can pass the service that the app has filled. A second function with its own copy of the key event intent would also work, but the two intents could drift apart, and both cases should send exactly the same Play. ServiceController needs an import from Robolectric, which the tests already use to build the service.

Both queue tests need the same saved episodes, the same wait for the app's restoration and the same final checks. I move each of these into a small helper. The resume test then destroys the filled service and presses Play on a fresh one, while the new test presses Play on the filled service itself. The destroy step has to stay in the resume test, since it is what stands for closing the app. The checks take a PlayerService rather than a player, so the test needs no import for the player's type.

The new test should pin down that Play leaves the restored queue alone. If Play wrongly appended the saved queue again, the ids would be 101, 102, 101, 102 and the comparison with 101, 102 would fail. If Play restarted the episode, currentPosition would be 0 instead of 300_000L. No test reaches either fault now, because Play is never sent to a player that holds items. The correct outcome is two items, index 0 and position 300_000L, with the player playing.

One limit remains. The shared check waits for isPlaying, so if the app's restoration itself started playback, that wait would succeed without the Play. The restoration probably leaves the player paused, but I have not confirmed it, so I do not assert it; the checks on ids, index and position are useful either way. The class comment describes only the empty player, so it also has to mention the case where the queue is already there.

@@ -11,6 +11,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ServiceController
 import unnamed.QueueItemEntity
 import unnamed.awaitMain
 import unnamed.openAppDatabase
@@ -18,18 +19,20 @@
 /**
  * Playback resumption: a Play sent to the player service's session (a headset's or the system's
  * media button) while its player holds no items and no controller of the app restored a queue into
- * it plays the saved queue from where it was left; with nothing saved the player stays empty.
+ * it plays the saved queue from where it was left; with nothing saved the player stays empty. A Play
+ * that finds the queue already restored into the player carries on with it as it is.
  */
 @RunWith(RobolectricTestRunner::class)
 class PlaybackResumptionTest {
     private val context = RuntimeEnvironment.getApplication()
 
-    private fun pressPlay(): PlayerService = Robolectric.buildService(PlayerService::class.java).create()
+    private fun pressPlay(
+        service: ServiceController<PlayerService> = Robolectric.buildService(PlayerService::class.java).create(),
+    ): PlayerService = service
         .withIntent(Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY)))
         .startCommand(0, 1).get()
 
-    @Test
-    fun playOnAnEmptyPlayerResumesTheSavedQueue() {
+    private fun saveQueue() {
         val audio = Uri.fromFile(File(context.filesDir, "e.mp3").apply { writeBytes(byteArrayOf(1, 2, 3)) }).toString()
         runBlocking {
             openAppDatabase(context).episodeDao().replaceAll(listOf(
@@ -37,15 +40,36 @@
                 QueueItemEntity(1, "102", "7:show", "Episode two", "A show", null, 1_800_000L, audio, "audio/mpeg", 0L),
             ))
         }
-        // The app's controller connects to the first service and restores the queue into it; then the app is closed.
-        val first = Robolectric.buildService(PlayerService::class.java).create()
-        awaitMain { first.get().player.mediaItemCount == 2 }
-        first.destroy()
+    }
 
-        val player = pressPlay().player
+    /** A new service, once the app's controller has connected to it and restored the saved queue into it. */
+    private fun serviceFilledByTheApp(): ServiceController<PlayerService> {
+        val service = Robolectric.buildService(PlayerService::class.java).create()
+        awaitMain { service.get().player.mediaItemCount == 2 }
+        return service
+    }
+
+    /** Waits until [service] plays, then checks that it holds each saved episode once and is where the first was left. */
+    private fun assertPlaysTheSavedQueue(service: PlayerService) {
+        val player = service.player
         awaitMain { player.isPlaying }
         assertEquals(listOf("101", "102"), (0 until player.mediaItemCount).map { player.getMediaItemAt(it).mediaId })
+        assertEquals(0, player.currentMediaItemIndex)
         assertEquals(300_000L, player.currentPosition)
+    }
+
+    @Test
+    fun playOnAnEmptyPlayerResumesTheSavedQueue() {
+        saveQueue()
+        // The app is closed before Play is pressed, so the next service starts with an empty player.
+        serviceFilledByTheApp().destroy()
+        assertPlaysTheSavedQueue(pressPlay())
+    }
+
+    @Test
+    fun playOnAPlayerTheAppFilledKeepsItsQueue() {
+        saveQueue()
+        assertPlaysTheSavedQueue(pressPlay(serviceFilledByTheApp()))
     }
 
     @Test
